The license screen shows one bundled HTML page, and the only way to find a particular library or license in it is to scroll and read. The page holds a list, so looking for one name is the most likely reason to open it. Please let the user search the text of the page from the toolbar. Matches should be highlighted while typing, with the current position and the total shown, including when nothing matches. It should be possible to step through the matches, and clearing the search should remove the highlights. Leaving the screen should not leave the keyboard open.

onViewCreated reads the bundled page into `html` and passes it to `binding.webView` through loadDataWithBaseURL, then goes straight on to the WebView version label. Nothing there gives the user a way to look for text in the page. Someone who wants to check a single library has to scroll until the name appears, and a name that is not in the page can only be ruled out by reading to the end.

WebView already has what is needed: findAllAsync highlights every hit and scrolls to one, findNext moves between hits, clearMatches removes the highlights, and a FindListener reports the active match and the total. The alternative that this code suggests is to filter `html` before it is loaded, since it is a plain string at that point. That would mean parsing markup, reloading the page on each keystroke and losing the surrounding text, so I prefer the built-in search.

For the input I use the platform SearchView as the action view of an item added to the toolbar's menu. It starts as a search icon, so the title keeps most of its room until the user opens it. I build the views with the toolbar's own context so that they pick up its theme. The label and the hint use android.R.string.search_go, which the platform translates, so this needs no new string resource. I choose the platform widget because the type of the toolbar comes from the binding, and the Menu and MenuItem calls I need work the same for the platform and the library toolbar.

The count needs a place of its own, because an open SearchView probably takes the width that a toolbar subtitle would need. I put a small TextView and the SearchView into one horizontal LinearLayout and make that the action view. The TextView comes first, so it gets its width before the SearchView takes the rest. A separate menu item for the count looks simpler, but showing and hiding it in front of the search item can make the menu detach and reattach the SearchView, which would drop the focus in the middle of typing. Changing the visibility of a child inside the LinearLayout has no such effect.

Take a page in which a query occurs three times. Today there is nowhere to enter that query, so the result is always a manual scroll. With the search in place, typing it calls findAllAsync, and the listener receives activeMatchOrdinal 0 and numberOfMatches 3. The ordinal is zero-based, so I add one and the label reads "1/3". Pressing the search key or the submit button calls findNext(true), the ordinal becomes 1 and the label reads "2/3". For a query that does not occur, numberOfMatches is 0, and adding one to the ordinal would give a misleading "1/0", so the position is forced to 0 and the label reads "0/0".

Clearing the text needs its own branch. When newText is empty I call clearMatches and hide the label. The close button of SearchView first empties a non-empty query and only closes the box on the next press, so this branch also covers closing, and no separate close listener is needed. Because the search is asynchronous, a result can still arrive after the text has been cleared. The listener therefore ignores results while the query is empty, and it also waits for isDoneCounting so that partial totals never show.

Recreating the view needs care as well. The text field inside SearchView can save its text and restore it after onViewCreated, and that would start a search while the new page may still be loading, behind a box that is closed again. I turn off saving from the parent for the SearchView, so a recreated screen starts with an empty, closed search. Carrying the query over would need a hook for the end of the page load, which I do not think this screen needs.

The fragment has had no text input in this toolbar code before, so the keyboard is a new concern. In onPause I clear the focus of the toolbar, which reaches the SearchView and makes it hide the keyboard. I do it there and not in onDestroyView, because by then the view may already be detached from its window. The cost is that switching to another app also closes the keyboard, but the query and the highlights stay.

A UI test should load the page, enter a term that is known to occur more than once, and check that the label starts at position 1 and advances on submit. It should also check that an absent term gives "0/0", and that emptying the box hides the label. Recreating the fragment with a query entered should show the closed icon and no label. The header comment also has to mention the search and the extra work that pausing does.

@@ -2,7 +2,8 @@
  * Shows license information: a bundled HTML page in a WebView plus the installed WebView version,
  * which a long press copies to the clipboard. onAttach gives the presenter this fragment and its
  * context, and onViewCreated fills the screen. The pause, resume and destroy callbacks keep the
- * WebView in step with the fragment.
+ * WebView in step with the fragment, and pausing also closes the keyboard of the search box.
+ * The search box in the toolbar finds text in the page and shows the position among the matches.
  */
 package com.pelvalia.newsnext.ui.fragment.setting
 
@@ -10,7 +11,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.FragmentLicenseBinding
 import com.pelvalia.newsnext.ui.presenter.license.LicenseContract
@@ -49,6 +55,8 @@
         // The asset base URL lets relative links and resources in the HTML resolve inside the
         // bundled Web folder.
         binding.webView.loadDataWithBaseURL("file:///android_asset/Web/", html, "text/html", "UTF-8", null)
+        // ページ内検索
+        setUpPageSearch()
         // WebViewバージョン
         val licensePresenter = presenter as LicensePresenter
         // A null version name becomes an empty string, so the label then shows no version and the
@@ -65,6 +73,8 @@
     }
 
     override fun onPause() {
+        // Clearing the focus makes the search box hide the keyboard when the screen is left.
+        binding.toolbar.clearFocus()
         binding.webView.onPause()
         super.onPause()
     }
@@ -81,5 +91,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * ツールバーにページ内検索を追加
+     */
+    private fun setUpPageSearch() {
+        val webView = binding.webView
+        val toolbarContext = binding.toolbar.context
+        val matchCount = TextView(toolbarContext).apply { visibility = View.GONE }
+        val searchView = SearchView(toolbarContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            isSubmitButtonEnabled = true
+            // Restored text would start a search while the new page may still be loading.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    if (newText.isEmpty()) {
+                        webView.clearMatches()
+                        matchCount.visibility = View.GONE
+                    } else {
+                        webView.findAllAsync(newText)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    webView.findNext(true)
+                    return true
+                }
+            })
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A late result must not bring the count back after the query has been cleared.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                matchCount.text = "$position/$numberOfMatches"
+                matchCount.visibility = View.VISIBLE
+            }
+        }
+        // The count comes first so that it gets its width before the search box takes the rest.
+        val searchBar = LinearLayout(toolbarContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(matchCount)
+            addView(searchView)
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchBar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     companion object
 }
